A tap on the snippet's right image or right tag reaches the owner as an ordinary whole-snippet click, so the owner cannot give that area its own action. Let owners handle right-side taps separately. Owners that don't opt in must keep getting today's snippet click.

Today the view installs one click listener on itself, and that listener calls `interaction?.v2ImageTextSnippetType56SnippetClick(snippetData)`. The `V2ImageTextSnippetInteraction` interface has only that one method, and its single argument is the model. An owner therefore cannot tell whether the user tapped the right image or tag, or any other part of the card. If a model called A is bound and the user taps the right image, the owner probably just receives `v2ImageTextSnippetType56SnippetClick(A)`, the same call as for a tap on the title.

I want a second callback on the interface for the right slot, with a body so that existing Kotlin implementers need no change. It returns a Boolean that says whether the owner has handled the tap, and it defaults to false. When the result is false, the slot's listener calls `performClick()` on the whole view. I prefer this to calling the snippet callback directly, because other code holds this view as a `V2ImageTextSnippetView` and may have replaced its click listener. `performClick()` runs whichever listener is currently set. With A bound, a right image tap under the default ends in `v2ImageTextSnippetType56SnippetClick(A)` as before. If the owner returns true, only the new callback runs.

Both `rightImageView` and `rightTagView` need the listener, since either can fill the slot. I attach it only when `interaction` is not null, because setting a listener makes a child clickable and there is nobody to ask otherwise. The lambda reads `snippetData` at click time, like the existing one, so a tap after `setData(null)` passes null here too. One side effect remains: with an interaction present, the slot consumes its own touches, so a long-press listener on the whole view would probably no longer fire from there. I accept that for this feature.

A test should pin down three cases: the default gives exactly one snippet click with the bound model, returning true gives no snippet click, and a listener replaced on the view still runs for an unhandled right-slot tap. If any implementer of the interface is written in Java, it still has to be checked that the build's Kotlin settings expose the default body to it. The interface comment speaks only of whole-snippet clicks, so it has to cover the new callback as well.

@@ -4,7 +4,8 @@
  * either an image or a tag. Construction inflates the layout and caches the child views. setData
  * then stores the model and runs the text, right-slot/left-image and background steps in that
  * order. The card background and the left label styling are deferred with post. Clicks on the
- * whole view send the most recently stored model to the optional interaction.
+ * whole view send the most recently stored model to the optional interaction, which may handle
+ * clicks on the right slot separately.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
@@ -68,6 +69,16 @@
             // reports the latest binding; a click after setData(null) passes null.
             this.setOnClickListener { interaction?.v2ImageTextSnippetType56SnippetClick(snippetData) }
 
+        // The right slot asks the interaction first. An unhandled click goes through performClick,
+        // so it reaches whichever listener is currently set on the whole view.
+        if (interaction != null) {
+            listOf<View>(rightImageView, rightTagView).forEach { slotView ->
+                slotView.setOnClickListener {
+                    if (!interaction.v2ImageTextSnippetType56RightSlotClick(snippetData)) performClick()
+                }
+            }
+        }
+
         clipChildren = false
     }
 
@@ -171,11 +182,16 @@
     override fun onHide() {}
 
     /**
-     * Implemented by the owner of the view to receive whole-snippet clicks; the model it receives
-     * may be null.
+     * Implemented by the owner of the view to receive whole-snippet clicks and, optionally, clicks
+     * on the right image or tag; the model it receives may be null.
      */
     interface V2ImageTextSnippetInteraction {
         fun v2ImageTextSnippetType56SnippetClick(data: V2ImageTextSnippetDataType56?)
+
+        /**
+         * Returns true if the right slot click was handled; false treats it as a snippet click.
+         */
+        fun v2ImageTextSnippetType56RightSlotClick(data: V2ImageTextSnippetDataType56?): Boolean = false
     }
 
     companion object {
